The receipt form has a switch for showing the free text, but the PDF and the thermal ticket include that text even when it is off. Turning the switch off should leave the text out of both, without the user having to erase what they typed.

Both output actions hand over the free text in the same way: `actionGenerateReceipt` passes `txtText.value` as `text` to the PDF content, and `actionGenerateThermal` passes `txtText.value` as `textShow` to the ticket. Neither call consults `swShowText`, so the switch has no effect on the text argument. The signature switches, by contrast, are passed along as `signatureClient` and `signatureStore`. A user who wants one receipt without the text therefore has to clear the field, and probably also loses the wording as a saved default, because `setParametersInSesion` runs before the output is built.

I want one private function that decides which text goes out, and both actions should call it. Writing the condition inline in each call would work too, but the PDF and the ticket could then drift apart. Clearing `txtText` when the switch is off would be worse, since it would destroy the user's wording. Passing the switch on as an extra argument would mean changing the PDF and printer helpers, which is more than this needs. An empty string is a safe way to say "no text", because an empty field already sends exactly that to both helpers today.

Take `txtText` holding "Thank you" with `swShowText` off. At present both outputs receive "Thank you"; with the new function both receive "", and the field still holds "Thank you". With the switch on, both receive "Thank you" as they do now. Text made only of spaces is passed unchanged when the switch is on, because trimming is a separate question.

The screen calls both actions with only `appState`, so their signatures stay as they are. `ReceiptTest` calls `actionGenerateThermal` directly, and I still have to check whether it expects free text on the ticket without turning the switch on; if it does, it should set the switch. New tests should pin down both switch positions for each output, and also that `txtText` is unchanged after generating with the switch off.

@@ -105,9 +105,21 @@
                 date = txtDate.value.orNow(),
                 local = txtLocal.value,
                 value = txtValue.parseMoneyToDouble(0.0).orZero(),
-                text = txtText.value )
+                text = getTextToOutput() )
             showPDF(appState, "${context.getString(R.string.receipt)}.pdf", context, fileContent)
         }
+    }
+
+    /**
+     * Free text for the PDF and the thermal ticket: the typed text while the show-text switch is
+     * on, an empty string while it is off. The field itself is never changed, so the text is
+     * still there when the switch is turned on again.
+     */
+    private fun getTextToOutput(): String{
+        if(!swShowText.value){
+            return ""
+        }
+        return txtText.value
     }
 
     fun actionGenerateThermal(appState: AppState){
@@ -123,7 +135,7 @@
                 local = txtLocal.value,
                 signatureClient = swSignatureClient.value,
                 signatureStore = swSignatureStore.value,
-                textShow = txtText.value
+                textShow = getTextToOutput()
             ))
             appState.navigate(POSPrinterSelectDeviceScreenRoute.route)
         }
